When a child has a lesson under way, the lock card shows how far they have got only as a small pair of numbers inside the button label. A young child has to work out alone how much is left before the phone opens. Show the session's progress visually on the card, along with how many questions remain. Without a session in progress, the card should look as it does today.

The lock card receives a nullable CurrentSessionDetail and uses it in the button label. With a session holding masteredCount 3 and totalQuestions 10 the label reads "Làm tiếp bài đang dở (3/10)", and with a null detail it reads "Bắt đầu làm bài". The data for a clearer picture is therefore already in the card, but it comes out only as a fraction in brackets. A child has to read it as a ratio and subtract to learn that seven questions stand between them and an open phone.

I add a small private composable, UnlockSessionProgress, that takes the detail and draws a rounded track with a filled part, plus a short line with the remaining count. It goes directly under the button, so it reads as an explanation of the label above it. I leave the label itself alone, because it still tells the child that tapping resumes rather than starts over. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter differs between library versions and it would bring its own colours. Two nested boxes with the card's existing AppColors values need no new import and match the button's gradient.

For 3 of 10 the present card shows only the label. The new one keeps that label, fills 0.3 of the track and writes "Còn 7 câu nữa là xong bài". For 0 of 10 the track is empty and the line says 10 remain. For a null detail the helper is not called, so the card ends with the button, exactly as now.

The counts probably come from the server, so I do not assume they are tidy. A total of zero or less returns early, which avoids dividing by zero and a meaningless empty bar. The fraction is clamped between 0 and 1, so a mastered count above the total cannot ask for more than the full width. The remaining line appears only when the difference is positive: at 10 of 10 the child sees a full bar and no odd "0 left" text. I expect that state to be brief, since finishing the set probably ends the session, but it should still look sensible. The bar has no semantics of its own, which I accept because the label and the line below it carry the same information as text.

The card's KDoc says the whole card, not just the gradient bar, starts the quiz. With a second gradient bar on the card that wording becomes ambiguous, so it now says button and mentions the progress. A Compose test should pin down four cases: a null detail shows the start label and no remaining line, 3 of 10 shows the resume label together with the line for 7, 10 of 10 shows no remaining line, and a total of 0 draws no progress at all. The composables are private, so such a test probably has to go through the home tab.

@@ -58,8 +58,36 @@
 import vn.ixvavo.app.data.model.CurrentSessionDetail
 
 /**
+ * Progress of a started session: a bar filled by the mastered share and, while questions remain,
+ * how many are left. Draws nothing for a session without questions.
+ */
+@Composable
+private fun UnlockSessionProgress(detail: CurrentSessionDetail) {
+    if (detail.totalQuestions <= 0) return
+    // Clamped, so a mastered count above the total still gives just a full bar.
+    val fraction = (detail.masteredCount.toFloat() / detail.totalQuestions).coerceIn(0f, 1f)
+    val remaining = detail.totalQuestions - detail.masteredCount
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape).background(AppColors.lockBackground)) {
+            Box(Modifier.fillMaxWidth(fraction).height(8.dp).clip(CircleShape).background(AppColors.primaryGradient))
+        }
+        if (remaining > 0) Text(
+            "Còn $remaining câu nữa là xong bài",
+            color = AppColors.SecondaryText,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Lock card shown while no grant or emergency unlock is active; the caller wraps it in a clickable
- * box, so the whole card, not just the gradient bar, starts the quiz.
+ * box, so the whole card, not just the gradient button, starts the quiz. A session in progress
+ * also shows its progress under the button.
  */
 @Composable
 private fun ChildHomeUnlockCard(detail: CurrentSessionDetail?) {
@@ -119,6 +147,7 @@
                 )
             }
         }
+        if (detail != null) UnlockSessionProgress(detail)
     }
 }
 
